`getLocalName` runs a regular-expression split on every call just to find the text after the last dot. It probably sits on a busy path whenever voltage levels are listed, matched or exported. Each call compiles a pattern and fills an array of pieces only to keep the last one. The method should return exactly what it returns today for every name, including null, empty, trailing-dot and all-dot names, without that per-call work.

Today `getLocalName` calls `ln.split("[.]")` and returns the last element of the resulting array. `String.split` only takes its regex-free shortcut for a single-character literal that is not a regex metacharacter. A character-class pattern like "[.]" misses that shortcut, so every call compiles a `Pattern` and builds a `Matcher`. It also allocates one substring per piece plus the array, and then discards all of them except the last. For a long dotted path name, most of that work is thrown away. The method is a cheap-looking transient getter, so it is probably called freely in loops over many voltage levels. That makes the per-call regex cost the real weakness here.

The work itself only needs one backward scan. I considered switching to `split("\\.")`, which does hit the fast path. It still allocates every piece and the array, though, and depending on a JDK implementation detail for speed is fragile. A plain `lastIndexOf('.')` alone is also wrong, because it would not match split's rule of dropping trailing empty pieces: "A.B." must keep giving "B", not "". So I first walk `end` back past any trailing dots. Then I take `lastIndexOf('.', end-1)` and return `ln.substring(dot+1, end)`. When there is no dot, `dot` is -1, so the substring starts at 0, and for a name without trailing dots that is the whole string.

The edge cases need care, because the existing comments document them as behaviour.

- A null name skips the block and still returns `this.getName()`, which is null.
- For "...", split yields an empty array and the code falls through to return the whole name. In the new code `end` reaches 0, so it falls through the same way and returns "...".
- An empty name currently splits to a single empty piece and returns "". Now `end` is 0 from the start, so it also falls through and returns the name itself, "".
- For ".A", split gives a leading empty piece followed by "A", so the result is "A". The scan finds the dot at index 0 and also returns "A".
- For "A..", split gives "A" once the trailing empties are gone. The scan stops with `end` at 1, finds no dot, and returns "A".

Some concrete examples under both versions: "A.B.C" gives "C" under split and `substring(4,5)`, which is "C". "A.B." gives "B" under split, and with `end` at 3 and the dot at 1 the scan returns `substring(2,3)`, also "B". "ABC" gives "ABC" both ways. The comments inside the method describe the split and the array pieces, so I rewrite them to describe the scan while keeping the same worked examples. I also widen the javadoc to mention that trailing dots are ignored, which was already true but unstated.

Nothing else in the class changes. The getter keeps its name, its `@Transient` annotation and its return type, so callers and the JPA mapping are unaffected. A test should pin the table above: null, "", "...", "..", "ABC", "A.B.C", "A.B.", "A..", ".A". The new results should match what the current `split` version returns for each input.

@@ -176,28 +176,31 @@
 	}
 
 	/**
-	 * Returns the part of the name after its last dot, or the whole name when there is nothing to
-	 * split.
+	 * Returns the part of the name after its last dot, ignoring trailing dots, or the whole name
+	 * when there is nothing to split.
 	 */
 	@Transient
 	public String getLocalName() {
 		String ln=this.getName();
 		if(ln!=null)
 		{
-			// String.split takes a regular expression, so the dot sits in a character class to
-			// match a literal dot; a bare "." would match every character.
-			String[] str = ln.split("[.]"); 
-			if(str!=null&&str.length>0)
+			// Scan for the dot directly instead of splitting on a regular expression, which would
+			// compile a pattern and build an array of pieces on every call. Trailing dots are
+			// skipped first, the way split drops trailing empty pieces: "A.B.C" gives "C",
+			// "A.B." gives "B" and a name with no dot gives the whole name.
+			int end = ln.length();
+			while(end>0&&ln.charAt(end-1)=='.')
 			{
-			  // For "A.B.C" the pieces are A, B, C and the result is "C". For "A.B." the trailing
-			  // empty piece is dropped and the result is "B". For a name with no dot the single
-			  // piece is the whole name.
-			  return str[str.length-1];
+				end--;
 			}
+			if(end>0)
+			{
+				int dot = ln.lastIndexOf('.', end-1);
+				return ln.substring(dot+1, end);
 			}
-		// Reached when the name is null, which returns null. It is also reached when split yields
-		// no pieces, as for "...", where every piece is empty and trailing empties are removed, so
-		// the whole name is returned.
+		}
+		// Reached when the name is null, which returns null. It is also reached when the name is
+		// empty or made only of dots, as for "...", and then the whole name is returned.
 		return this.getName();
 	}
 
